The two catalogue requests, getBList and getGoodsList, each spell out the same plumbing: the service address, the token, memberId and timestamp entries, the registration of the subscription for later disposal, and the rule that code 0 is success and anything else is a failure carrying msg. A change to any of these has to be made twice, and a missed copy would make the two requests quietly disagree. Each of these rules should be stated once in this class. The public methods, the parameters sent and what the callbacks receive must stay as they are.

Both public methods here do the same four jobs around one distinct call. They build a parameter map containing token, memberId and timestamp, fetch an ApIService from HttpUilts with the same address literal, subscribe with an anonymous BaseObserver whose onSubscribe adds the Disposable to mCompositeDisposable, and in onNext compare getCode() with 0 to choose between onSuccess and onFail. What really differs is small: getBList adds parentId and calls getBList on the service, while getGoodsList adds its filters, calls getProduct and logs along the way.

The cost is in maintenance, since nothing misbehaves today. The address literal, the success rule and the disposal step each exist in two copies that must agree, and the compiler cannot tell when they stop agreeing. If one onNext came to treat another code as success, the other would still compile and the two catalogue requests would read the same server reply differently. The copies already differ in spelling, for instance in the spacing around memberId, which makes it harder to see at a glance that they mean the same thing.

I want three private pieces, one per concern. commonParams returns a fresh map with the three shared entries, api hands back the service for the one address, and ModelObserver extends BaseObserver with the onSubscribe step and a forward method that applies the code rule. Each public method then reads as its own parameters, its own service call and its own onNext. All three stay private to this class, because whether other models follow the same conventions is something I would have to check before moving anything into BaseModle.

The tempting alternative is one generic method that takes the Observable and the callback and does everything. It runs into the beans: both have getCode() and getMsg(), but nothing here tells me that BListBean and ProductListBean share a supertype declaring them. Inventing an interface would mean touching the bean classes too. So onNext stays in each method, where the concrete type is known, and passes the code and the msg to forward as plain values. That also leaves getGoodsList room to log the response first.

Take getBList with token "t1" and memberId "42". Under the present lines the map ends up with parentId 1, token "t1", memberId "42" and a timestamp string. Under the new lines commonParams("t1", "42") supplies the last three and the method puts parentId 1 on top, so the same four entries go out. For getGoodsList the shared entries are put first rather than among the filters. No key is put twice, so nothing overwrites anything, and a HashMap promises no ordering that a server could have depended on.

For the response side, take a ProductListBean with code 0. Today the onNext logs it and calls callBack.onSuccess with that bean; afterwards it logs it and calls forward, which sees 0 and calls onSuccess with the same bean. With code 500 and msg "busy", both versions call onFail("busy") and never touch onSuccess. A BListBean takes the same two paths without the log line. The log still sits ahead of the check, so the comment above it, that failed responses are logged too, remains true.

One small difference is that getMsg() is now read on success as well, since its value is passed as an argument before forward decides. It is probably a plain getter, so this has no effect anyone could notice, and a null msg on a successful response is simply ignored. I prefer that to a pair of abstract accessor methods on the observer, which would preserve the lazy read but make each call site nearly as long as it is now.

The two String arguments of commonParams are the place to be careful. getBList takes token and then memberId, whereas getGoodsList takes memberId and then token, and the compiler would accept a swap without complaint. I give the helper the order token, memberId, and both calls name their variables in that order. The timestamp is now taken when the map is created rather than after the other entries; only a handful of puts lie between those moments, so it remains the time of the request.

I keep the local variable in getGoodsList declared as a raw Map even though commonParams returns HashMap<String, Object>. The present code passes a raw Map to getProduct, and tightening the type at that call would depend on the exact signature in ApIService, which is a separate question. getBList already uses HashMap<String, Object>, so there the helper's return type fits exactly. ResultCallBack stays raw in forward for the same reason: it is raw in both public signatures, so the unchecked calls are merely moved.

Callers need no adjustment. The two presenters create the model with its no-argument constructor and call these two methods, one passing a ResultCallBack<BListBean> and the other a raw ResultCallBack to getBList, and both forms still compile against the unchanged signatures. The class comment does need correcting, because it says each method subscribes with a BaseObserver that registers its Disposable; it should name ModelObserver and credit it with both the registration and the forwarding.

A test should pin down the parts that could drift. With a stubbed ApIService it would capture the map from each method and check that token and memberId land under their own keys, using two distinct values so that a swap fails. It would then feed each method a bean with code 0 and one with a non-zero code, expecting exactly one onSuccess with that same bean or one onFail with its msg. Finally it would check that clearing mCompositeDisposable cancels a pending request from either method, since that step now lives in one place for both. HttpUilts is reached through a static getInstance, so the stubbing probably needs some support from the test setup.

@@ -2,8 +2,8 @@
  * Loads catalogue data: getBList asks for the categories under parentId 1, and getGoodsList
  * requests one page of goods filtered by category, location, keyword, price, weight and other
  * properties. Both pass their parameter maps straight to the ApIService proxy from HttpUilts. Each
- * subscribes with a BaseObserver that registers its Disposable in the inherited
- * mCompositeDisposable. Each forwards the bean on code 0, or its msg otherwise. getGoodsList also
+ * subscribes with a ModelObserver, which registers its Disposable in the inherited
+ * mCompositeDisposable and forwards the bean on code 0, or its msg otherwise. getGoodsList also
  * logs its request parameters first.
  */
 package com.brarofen.chili.LaJiao.model;
@@ -28,28 +28,16 @@
 
 public class Model_excell extends BaseModle {
     public void getBList(String token, String memberId, ResultCallBack resultCallBack){
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = commonParams(token, memberId);
         // parentId is fixed at 1, and the caller cannot change it.
         params.put("parentId",1);
-        params.put("token", token);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("memberId",memberId);
-        HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
+        api()
                 .getBList(params)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<BListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new ModelObserver<BListBean>() {
                     @Override
                     public void onNext(BListBean bListBean) {
-                        if (bListBean.getCode()==0){
-                            resultCallBack.onSuccess(bListBean);
-                        } else {
-                            resultCallBack.onFail(bListBean.getMsg());
-                        }
+                        forward(bListBean, bListBean.getCode(), bListBean.getMsg(), resultCallBack);
                     }
                 });
     }
@@ -60,7 +48,7 @@
      * in the map as null values.
      */
     public void getGoodsList(String classId, int pageNum, double lat, double lon, Integer recomSy, String content, Integer sortType, String priceTop, String priceDown, String weightTop, String weightDown, String goodsProp, String shopType, String memberId, String token, ResultCallBack callBack) {
-        Map params = new HashMap();
+        Map params = commonParams(token, memberId);
         params.put("classId", classId);
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
@@ -68,7 +56,6 @@
         params.put("lon", lon);
         params.put("recomSy", recomSy);
         params.put("content", content);
-        params.put("memberId", memberId);
         params.put("sortType", sortType);
         params.put("priceTop", priceTop);
         params.put("priceDown", priceDown);
@@ -76,8 +63,6 @@
         params.put("weightDown", weightDown);
         params.put("goodsProp", goodsProp);
         params.put("shopType", shopType);
-        params.put("token", token);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         LogUtils.debug("[当前时间]", ">>>>>>>>>>>>" + System.currentTimeMillis());
         LogUtils.debug("[关键词]", ">>>>>>>>>>>>" + content);
@@ -87,25 +72,46 @@
         // Gson's default settings omit null-valued entries, so filters the caller left unset do
         // not appear in this log line.
         LogUtils.debug("[请求参数]", ">>>>>>>>>>>>" + new Gson().toJson(logParams));
-        HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
+        api()
                 .getProduct(params)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<ProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new ModelObserver<ProductListBean>() {
                     @Override
                     public void onNext(ProductListBean productListBean) {
                         // Logged before the code check, so failed responses are logged too.
                         Log.d("[商品列表]", ">>>>>>>>>>>>>>>: \n" + productListBean);
-                        if (productListBean.getCode() == 0) {
-                            callBack.onSuccess(productListBean);
-                        } else {
-                            callBack.onFail(productListBean.getMsg());
-                        }
+                        forward(productListBean, productListBean.getCode(), productListBean.getMsg(), callBack);
                     }
                 });
     }
+
+    // A fresh map with the entries that both requests carry.
+    private HashMap<String, Object> commonParams(String token, String memberId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("memberId", memberId);
+        return params;
+    }
+
+    private ApIService api() {
+        return HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class);
+    }
+
+    // Registers its Disposable with the model. The beans are only known to subclasses, so onNext
+    // is left to them and hands the code and msg to forward.
+    private abstract class ModelObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        protected void forward(T bean, int code, String msg, ResultCallBack callBack) {
+            if (code == 0) {
+                callBack.onSuccess(bean);
+            } else {
+                callBack.onFail(msg);
+            }
+        }
+    }
 }
